When loading the next page of a list fails, the list stops paging for good. The footer disappears, the page counter stays on the page that never arrived, and further pages can only be reached by pulling down and starting again from the top. On a flaky connection that means scrolling back through everything already seen.

A failed next page should instead stay requestable. Reaching the end again, or tapping the "more" footer, should ask for the same page once more. Subclasses that prefer the old behaviour should be able to turn this off.

Paging in this base activity rests on three pieces of state: mPageNo, canLoadingMore and the "more" footer. Reaching the last row, when canLoadingMore allows it, increments mPageNo, starts the loader for that page and clears the flag. bindVideoData then takes the result. A non-null page is replaced or appended depending on mPageNo, and enableMoreView keeps the footer and sets canLoadingMore back to true. A page shorter than 15 drops the footer again. A null page goes straight to disableMoreView.

The trouble is in that null branch. It does not tell a failed first page apart from a failed later page, and it does nothing about mPageNo. Take a list where pages 0 and 1 each arrived with 15 items, so 30 rows are shown. Reaching the last row moves mPageNo to 2 and asks for offset 30 with limit 15, since the shared bean uses fifteen per page. Suppose the result is null. disableMoreView removes the footer and sets canLoadingMore to false, and mPageNo stays 2. From then on the last-row callback is gated off. The only way to get anything beyond row 30 is a pull-down, which resets to page 0 and replaces everything. One dropped request ends paging for the whole screen.

The behaviour I want is this. When a later page fails, step mPageNo back to the last page that actually arrived, keep the footer, and leave canLoadingMore true. In the example, mPageNo goes back to 1 and the 30 rows stay. The next trigger increments to 2 again and asks for offset 30 once more. If that request succeeds, its 15 items are appended exactly as if the first attempt had worked. Nothing is skipped or duplicated, because the append position is still the current list size and the offset is the same one.

Page 0 keeps its present behaviour. There is nothing to step back to, and pull-down is already the retry for a failed first page. So the new branch applies only when mPageNo is greater than 0. A null page 0 still hides the footer and leaves the items as they were, and the javadoc on bindVideoData will say so explicitly.

There are two ways to trigger the retry. The first is the existing last-row callback. But that callback only fires when the last row becomes visible again, and after a failure the user is probably already looking at the bottom. So I also want the footer to react to a tap. Both paths must share the same gate. I will move the body of onLastItemVisible into a small protected method that checks canLoadingMore, increments mPageNo, starts the loader and clears the flag. The listener will call that method, and so will a click listener set on moreView when enableMoreView inflates it.

Keeping the gate in one method matters. The existing comment warns that without the gate every last-item callback during a pending request would advance mPageNo and skip pages. A tap while a request is pending has exactly the same hazard. Routing it through the same check means a second tap does nothing until the result has been bound. The warning comment moves onto the shared method and now covers both triggers.

The click listener is attached only where the footer is inflated, inside the branch that runs when the list has exactly one footer. That is the only place moreView is created, and a second enableMoreView call with the footer already attached adds nothing. So the listener is set once per inflated footer and never stacked. View is already imported, so View.OnClickListener needs no new import.

I considered the simpler fix of having a later null page call enableMoreView without touching mPageNo. That keeps the footer, but the next trigger would increment to 3 and ask for offset 45. Page 2 would be silently lost and the list would jump. Stepping back is what makes the retry ask for the same page. I also considered showing a retry label inside the footer. But this class only knows the footer as a LinearLayout from view_more, not its children, so reusing the footer as it is and making it tappable is the honest option.

The option part is a protected boolean, on by default, that subclasses can switch off in their own onCreate. When it is false, a null later page takes the old path: footer removed, canLoadingMore false, mPageNo left as it is. A subclass that shows its own error state and does not want endless retries keeps today's behaviour exactly. Only the else branch of bindVideoData reads this flag.

Some subclasses call disableMoreView themselves, probably in their own failure handling. Those paths bypass bindVideoData's null branch, so they will still stop paging and leave mPageNo advanced. That probably needs a look in each such subclass afterwards. Subclasses that report a failure by handing null to bindVideoData get the retry with no change. Others that pass a page list from a response will see no difference on success.

The comments have to follow the code. The file header will mention the footer tap and the retry of a null next page. The moreView doc will say that tapping it requests the next page. The mPageNo doc will note that it is stepped back after a failed page. The canLoadingMore doc will add that a failed next page sets it back to true while retrying is on; its original Chinese sentence stays and the English line is appended.

One edge worth checking is a failure right after a short page. The short page has already removed the footer and cleared canLoadingMore, so no next request is made and no failure can follow it. Another is pull-down during a pending retry. That sets mPageNo to 0 as before, and whichever result arrives is bound against mPageNo as it now stands, which is how the class already behaves with overlapping requests. I am not changing that.

A test should pin down several things. Bind a full page 0 and a full page 1, trigger a next page, then bind null. Afterwards mPageNo should be 1, the item count 30, canLoadingMore true, and the footer still found by its "more" tag. A second trigger should request offset 30 again, and binding a seven-item page then should leave 37 items, no footer, and canLoadingMore false. Binding null for page 0 should still remove the footer and clear the flag. With the option off, a null page 2 should leave mPageNo at 2 and canLoadingMore false.

None of this touches the request bean, its offset and limit, or handleCode. Nothing is sent to the server differently. A failed page is simply asked for again with the same parameters.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-backed list in a pull-to-refresh ListView and pages through it 15 items at a
  * time. onCreate reads the item id and title from the launching Intent. It wires pull-down to
- * reload page 0 and reaching the last row to request the next page, then requests page 0.
+ * reload page 0 and reaching the last row, or tapping the "more" footer, to request the next
+ * page, then requests page 0.
  * initVideoListLoader here only fills the shared request bean; subclasses override it to start
  * their loader and hand each page to bindVideoData. mPageNo, canLoadingMore and the "more" footer
- * together decide whether another page may be requested.
+ * together decide whether another page may be requested. A next page that comes back as null is
+ * asked for again instead of ending the paging, unless retryFailedPage is switched off.
  */
 package lorridor.dancing.hzshupin.activity;
 
@@ -42,7 +44,8 @@
     protected RelativeLayout mRelativeLayoutTitle;
     /**
      * Footer shown while more pages may exist; it is inflated lazily in enableMoreView and tagged
-     * "more" so disableMoreView can find it in the list.
+     * "more" so disableMoreView can find it in the list. Tapping it requests the next page, which
+     * also retries a page that failed.
      */
     protected LinearLayout moreView;
     @InjectView(R.id.listview_content)
@@ -57,14 +60,23 @@
     protected BaseListAdapter<T> mAdapter;
     /**
      * Zero-based page index: at 0 the next bindVideoData replaces the list, any other value
-     * appends to it.
+     * appends to it. After a failed next page it is stepped back so that the same page is
+     * requested again.
      */
     protected int mPageNo = 0;
 
     /**
      * 是否可以加载更多数据标识。在获取下一个分页请求数据前置为false,成功回调后置为true
+     * A failed next page sets it back to true as well while retryFailedPage is on.
      */
     protected boolean canLoadingMore = false;
+
+    /**
+     * Whether a next page that comes back as null may be requested again. When true, the footer
+     * stays and the page can be retried by tapping it or by reaching the last row again; when
+     * false, such a failure ends paging until the list is pulled down, as page 0 failures always do.
+     */
+    protected boolean retryFailedPage = true;
     protected String mItemId;
     protected String mItemName;
 
@@ -120,13 +132,7 @@
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Without this gate, every last-item callback while a request is pending would
-                // advance mPageNo again and skip pages.
-                if (canLoadingMore) {
-                    mPageNo++;
-                    initVideoListLoader(mPageNo);
-                    canLoadingMore = false;
-                }
+                loadNextPage();
             }
         });
 
@@ -152,9 +158,24 @@
     }
 
     /**
+     * Requests the page after mPageNo, from the last-row callback or a tap on the "more" footer.
+     * Without the canLoadingMore gate, every such trigger while a request is pending would advance
+     * mPageNo again and skip pages.
+     */
+    protected void loadNextPage() {
+        if (canLoadingMore) {
+            mPageNo++;
+            initVideoListLoader(mPageNo);
+            canLoadingMore = false;
+        }
+    }
+
+    /**
      * A page shorter than 15 is taken as the last one. For example, a 7-item page 2 is appended,
      * the footer added by enableMoreView is removed again, and canLoadingMore ends false. A null
-     * page only hides the footer and leaves the items as they were.
+     * page 0 only hides the footer and leaves the items as they were. A null later page also
+     * leaves the items, but while retryFailedPage is on it steps mPageNo back and keeps the footer
+     * and canLoadingMore, so the same page is requested on the next trigger.
      */
     protected void bindVideoData(List<T> data) {
 
@@ -166,6 +187,11 @@
                 mItemModels.addAll(mItemModels.size(), data);
             }
             enableMoreView();
+        } else if (retryFailedPage && 0 < mPageNo) {
+            // Step back to the last page that arrived, so the next trigger asks for the failed
+            // page again instead of skipping it.
+            mPageNo--;
+            enableMoreView();
         } else {
             disableMoreView();
         }
@@ -182,6 +208,14 @@
         if (1 == mActualListView.getFooterViewsCount()) {
             moreView = (LinearLayout) View.inflate(BaseListActivity.this, R.layout.view_more, null);
             moreView.setTag("more");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same gate as reaching the last row, so a tap while a page is pending does
+                    // nothing.
+                    loadNextPage();
+                }
+            });
             mActualListView.addFooterView(moreView);
         }
         canLoadingMore = true;
